A shop deeplink can carry an id that no shop can have, and the screen does not treat that as a failure. When the URL lookup answers with a shop id of 0, the user is left on the screen with no shop and no message. A local link with 0 or a negative number is loaded as if it were a real shop. In both cases, including a negative id from the lookup, the user should get the existing "no shop id received" error. Positive ids must open as before.

There are two ways to a shop id here. A local link has its tail parsed with Long.parseLong, and any other deeplink is sent to getShopIdByUrl. Both can fail cleanly: a tail that is not a number, or a null shop_id in the response, shows api_no_shop_id_received through App.instance.showError with a DeeplinkShopDismissListener. What neither handles well is an id that is present and numeric but cannot be a shop.

The lookup branch is the worse of the two. It checks shop_id against 0L and, when they are equal, simply does nothing. The comment there says as much: nothing is loaded and no error is shown. For the user that is a dead end, because the activity has opened on a link and neither content nor an explanation follows. The code already treats 0 as "not a shop"; it just does not tell anyone. The local branch does not even have that check, since Long.parseLong accepts "0" and "-5" without complaint and the result goes straight to loadShop.

Two inputs make the difference concrete. A local link whose tail is "0" parses to 0 today and calls loadShop(0); afterwards it shows the error and loadShop is never called. A lookup response with shop_id 0 today writes its log line and then stops; afterwards it writes the same log line and shows the error. A tail of "42" gives loadShop(42) both before and after, and so does a response carrying 42.

I want the range check in one place, after the id has been obtained, so that the two branches cannot drift apart again. A small private method that takes the id and either loads the shop or shows the error does that. The alternative the code suggests is to throw a NumberFormatException inside the try for a local id of 0 or less, so that the existing catch handles it. That would cover only the local branch and leave the lookup with its own separate condition, which is how the two came to differ in the first place. The error call would then also be needed in three spots, so I give it a method of its own as well.

The bound is "0 or less" rather than just 0. Zero is already rejected by the lookup branch, and a negative id is probably never assigned to a shop, although that rests on the server's numbering and is worth confirming. This does change the lookup branch for negative values, which currently pass the 0L comparison and are loaded. The null case has to stay ahead of the new method, because shop_id is a boxed value and passing null to a long parameter would throw. The comment about 0 being silent becomes false and has to go, while the one about the server finding no shop remains right.

For names I choose ones that mention the deeplink or the missing id, since this class extends ShopDetailsActivity and a private method with a generic name could collide with something inherited. The message and the dismiss listener are the same ones used now, so a rejected id behaves for the user exactly like an unparsable one, including whatever the listener does on dismissal. No new string resource is needed.

OnboardingJobsTest already builds this activity from a link and runs it through setup, so cases can probably be added in that style. They should pin down that local tails of "0" and "-5" show the error and load nothing, that a lookup answering 0 or a negative id does the same, and that a positive id still loads from both branches without an error. The null response and the non-numeric tail deserve a case each too, since their error now goes through the shared method.

@@ -31,22 +31,19 @@
                 try {
                     shopId = Long.parseLong(this.deeplinkUrl.substring("shopapp://shop/".length()));
                 } catch (NumberFormatException e) {
-                    App.instance.showError(this, getString(R.string.api_no_shop_id_received), new DeeplinkShopDismissListener(this));
+                    showNoShopIdError();
                     return;
                 }
-                loadShop(shopId);
+                loadDeeplinkShop(shopId);
             } else {
                 DataProvider.instance.getShopIdByUrl(this, this.deeplinkUrl).subscribe((ShopIdByUrlResponse response) -> {
                     // The server found no shop for the URL, so the same error is shown as for a
                     // bad local id.
                     if (response.shop_id == null) {
-                        App.instance.showError(this, getString(R.string.api_no_shop_id_received), new DeeplinkShopDismissListener(this));
+                        showNoShopIdError();
                     } else {
                         Log.i("DeeplinkShopDetails", "r.shop_id" + response.shop_id.toString());
-                        // A shop_id of 0 loads nothing and shows no error.
-                        if (response.shop_id != 0L) {
-                            loadShop(response.shop_id);
-                        }
+                        loadDeeplinkShop(response.shop_id);
                     }
                 }, Actions.logExceptionHandler());
             }
@@ -56,4 +53,22 @@
             finish();
         }
     }
+
+    /**
+     * Loads the shop a deeplink points to. Shop ids are positive, so 0 or a negative id
+     * names no shop and is reported like a missing one.
+     */
+    private void loadDeeplinkShop(long shopId)
+    {
+        if (shopId <= 0) {
+            showNoShopIdError();
+            return;
+        }
+        loadShop(shopId);
+    }
+
+    private void showNoShopIdError()
+    {
+        App.instance.showError(this, getString(R.string.api_no_shop_id_received), new DeeplinkShopDismissListener(this));
+    }
 }
